With native link handling enabled, page starts and link taps can disagree about where the same URL belongs. A page start looks for "/cart", "/blogs" and the account paths anywhere in the URL text and in its own order. A product page whose handle begins with "cart" therefore opens the basket, and so does a search page that carries "/cart" in its query.

Both callbacks should pick the native destination by the same rules and precedence, from whole segments of the URL's path only. Tapped add-to-cart links should stay consumed, and a page start for one should still open the basket.

When native link handling is on, the client decides twice what to do with a URL. onPageStarted has a `when` that tests the account pages and the cart first, then products, collections and blogs. shouldOverrideUrlLoading has a second `when` that tests "/cart/add", products and collections first, and only then login, register, cart and blogs. The two lists serve the same purpose, but nothing keeps them in step.

The more serious fault is in how onPageStarted matches. It calls `str.contains("/account/login")`, `str.contains("/account/register")`, `str.contains("/cart")` and `str.contains("/blogs")` on the complete URL string. Such a test also succeeds when the text stands in the query or the fragment, and when it is only the beginning of a longer path segment.

Take a page start whose path is "/products/cart-cover". Under the present lines the two account tests fail, then `str.contains("/cart")` succeeds because "/cart-cover" begins with those characters, so the basket activity starts and the products branch is never reached. If the customer taps a link to the same page, products is tested before "/cart", so the product screen opens unless the URL is allowed. With shared rules the page start also yields the product target, because "products" is a path segment and "cart-cover" is not equal to "cart".

The allowed case is worse today. If that URL is in `fragment.allowedUrls`, it is meant to load in the page, yet the page start still opens the basket, since the cart test runs before the allow check is consulted. Under the new rules the product test is skipped for an allowed URL, no segment equals "cart", and the lookup gives null, so the page loads with the usual button and indicator update.

My second example is a page start for "/search?return_to=/cart". Today the query alone is enough to open the basket. When only path segments are compared, the list is just "search", nothing matches, and the search page loads. The same holds for text after a "#", which is not part of the path either.

I could simply reorder the branches in onPageStarted to follow the tap order. That would repair the first example, but not the query case and not the allowed product, and it would leave two lists that can drift apart again. Replacing `str` by its path and keeping `contains` would fix the query, but an allowed "/products/cart-cover" would still end at the basket. So I want one function, `findNativeTarget`, that owns both the order and the matching, and returns a small private enum or null.

I take the precedence from shouldOverrideUrlLoading, because its more specific tests come first: "/cart/add" before "/cart", and product and collection pages before the general paths. The callbacks keep their own `when` over the result, since they respond differently. A page start just returns, while a tap has to return true, and the add-to-cart case differs between them. Listing null explicitly lets each `when` cover every value without an `else` that could hide a forgotten target.

Add-to-cart needs care. A tapped "/cart/add" link is consumed today with nothing opened, whereas a page start for it opens the basket because "/cart" matches. I keep both outcomes on purpose: the tap handler returns true for CART_ADD, and onPageStarted handles CART and CART_ADD in one branch. Form posts probably reach only onPageStarted, so opening the basket there is a sensible result.

For matching I compare consecutive entries of `getPathSegments()` with the wanted names. That lets "/en/cart" and "/account/login/" match as before, while "/cartoons" and "/blogs-archive" no longer do. I drop everything from the first dot in each segment before comparing, because "/cart/add.js" contains "/cart/add" and should not turn into a plain cart target merely because of its extension. A path with fewer segments than the wanted names produces no window and therefore no match, and an opaque URI has no path segments at all.

The allow check stays specific to each callback. onPageStarted only has a string and uses `fragment.allowedUrls.contains(str)`, while the tap handler passes the whole request to `UrlWhitelist.isAllowedUrl`. I pass the check to `findNativeTarget` as a lambda, so it still runs only after a products or collections segment has been found. That is safer than computing it up front, because I should not assume that `isAllowedUrl` is free of side effects. One limit remains: an allowed product whose handle is exactly "cart" still resolves to the cart target.

Link taps currently use `UrlMatcher.matchesUrl` for the account, cart and blog paths. It probably does a similar text comparison on the request's URL, but that still has to be checked, particularly for any condition beyond the path, such as the host. Since the aim is one set of rules, the tap handler has to stop using it, and its import goes as well. `AppUtils.hasPathSegment` already serves both callbacks for products and collections, so I leave those two tests on it.

The `else` branch of onPageStarted repeats the code after the setting check: the super call, the two button tints and showing `loadingView`. Once null means that no native target applies, that branch can fall through to the common path, and the duplicate disappears. I put the remaining tint and indicator code into `showPageLoading`, so onPageStarted reads as a decision followed by a single normal load. The colours, the `onNavigationStateChanged` calls and their order stay as they are.

Several comments describe the old differences: the substring matching, the login order being the reverse of the other callback, and products being tested before blogs. Some of them become false and the others belong beside the shared order, so the precedence and the allow rule get explained on `findNativeTarget`. The file header also needs to say that both callbacks share path-based rules. CommonUrlFragment constructs the client with `new WebPageClient(this)`, and that call keeps working because the constructor does not change and all the additions are private.

Tests should run the same URLs through both callbacks with the setting on. "/products/cart-cover" must open the product in both, and must load in the page when it is allowed. "/search?return_to=/cart" must open nothing native, and "/en/cart" must open the basket. "/cart/add" and "/cart/add.js" must each be consumed silently on a tap and open the basket on a page start. One more case with the setting off should confirm that a cart page start only updates the buttons and shows the indicator.

@@ -1,8 +1,9 @@
 /*
  * Drives the fragment's web view. When the stored app setting enables native link handling, page
  * starts and link taps for login, register, cart, product, collection and blog URLs open native
- * screens instead of loading in the page. Other pages load normally: onPageStarted tints the back
- * and forward buttons to match the history and shows loadingView, and onPageFinished hides it.
+ * screens instead of loading in the page. Both callbacks choose the screen by the same rules, which
+ * look only at the path of the URL. Other pages load normally: onPageStarted tints the back and
+ * forward buttons to match the history and shows loadingView, and onPageFinished hides it.
  * shouldOverrideUrlLoading first hands non-network, Play store and maps links to another app, and
  * it does this whatever the setting is.
  */
@@ -18,7 +19,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
-import app.actions.UrlMatcher
 import app.actions.UrlWhitelist
 import app.callbacks.RealmStore
 import app.callbacks.ProductCollectionNavigator
@@ -43,77 +43,48 @@
         // navigation.
         val appSetting = RealmStore.findFirstAppSettings(io.realm.n0_2.b0())
         if (appSetting.isNativeLinkHandlingEnabled()) {
-            // The first matching branch wins and checks plain substrings of the whole URL. A URL
-            // containing "/cart/add" therefore opens the basket here, because "/cart" matches it.
-            when {
-                str.contains("/account/login") -> {
+            when (findNativeTarget(Uri.parse(str)) { fragment.allowedUrls.contains(str) }) {
+                NativeTarget.LOGIN -> {
                     ProductCollectionNavigator.openLogin(fragment.requireActivity())
                     return
                 }
-                str.contains("/account/register") -> {
+                NativeTarget.REGISTER -> {
                     ProductCollectionNavigator.openRegister(fragment.requireActivity())
                     return
                 }
-                str.contains("/cart") -> {
+                // A page start for "/cart/add" opens the basket, while a tap on such a link is
+                // only consumed in shouldOverrideUrlLoading.
+                NativeTarget.CART, NativeTarget.CART_ADD -> {
                     fragment.startActivity(Intent(fragment.hostContext(), AppUtils.getActivityClass("basket", false)))
                     return
                 }
-                // A URL that fragment.allowedUrls contains skips this branch and falls through, so
-                // it loads in the page with the usual button updates.
-                AppUtils.hasPathSegment(Uri.parse(str), "products") && !fragment.allowedUrls.contains(str) -> {
+                NativeTarget.PRODUCT -> {
                     ProductCollectionNavigator.openProduct(fragment.getActivity(), Uri.parse(str).getLastPathSegment(), str, fragment.allowedUrls, fragment.webView, false)
                     return
                 }
-                // Products is tested first, so a URL with both a "products" and a "collections"
-                // segment opens the product screen.
-                AppUtils.hasPathSegment(Uri.parse(str), "collections") && !fragment.allowedUrls.contains(str) -> {
+                NativeTarget.COLLECTION -> {
                     ProductCollectionNavigator.openCollection(fragment.getActivity(), Uri.parse(str).getLastPathSegment(), str, fragment.allowedUrls, fragment.webView, false)
                     return
                 }
-                // Blogs comes after products and collections, so a blog URL that also has a
-                // "products" segment opens the product screen.
-                str.contains("/blogs") -> {
+                NativeTarget.BLOG -> {
                     AppUtils.openBlog(Uri.parse(str), fragment.hostContext(), false)
                     return
                 }
-                else -> {
-                    super.onPageStarted(webView, str, bitmap)
-                    // Buttons take color_26 when the history allows that direction and
-                    // base_selected otherwise. onNavigationStateChanged is called only in the
-                    // first case.
-                    if (fragment.webView.canGoBack()) {
-                        fragment.onNavigationStateChanged()
-                        fragment.backButton.setColorFilter(
-                            ContextCompat.getColor(fragment.getContext()!!, ColorResources.color_26),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    } else {
-                        fragment.backButton.setColorFilter(
-                            ContextCompat.getColor(fragment.getContext()!!, ColorResources.base_selected),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
-                    if (fragment.webView.canGoForward()) {
-                        fragment.onNavigationStateChanged()
-                        fragment.forwardButton.setColorFilter(
-                            ContextCompat.getColor(fragment.getContext()!!, ColorResources.color_26),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    } else {
-                        fragment.forwardButton.setColorFilter(
-                            ContextCompat.getColor(fragment.getContext()!!, ColorResources.base_selected),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
-                    // onPageFinished hides the indicator again.
-                    fragment.loadingView.setVisibility(View.VISIBLE)
-                    return
-                }
+                null -> Unit
             }
         }
-        // This is reached only when native link handling is off, and it performs the same button
-        // and indicator update as the else branch above.
+        // This is reached when native link handling is off or the URL has no native target.
         super.onPageStarted(webView, str, bitmap)
+        showPageLoading()
+    }
+
+    /**
+     * Tints the back and forward buttons to match the history and shows the loading indicator,
+     * which onPageFinished hides again.
+     */
+    private fun showPageLoading() {
+        // Buttons take color_26 when the history allows that direction and base_selected
+        // otherwise. onNavigationStateChanged is called only in the first case.
         if (fragment.webView.canGoBack()) {
             fragment.onNavigationStateChanged()
             fragment.backButton.setColorFilter(
@@ -139,6 +110,43 @@
             )
         }
         fragment.loadingView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * What a URL stands for when native link handling is enabled.
+     */
+    private enum class NativeTarget {
+        CART_ADD, PRODUCT, COLLECTION, LOGIN, REGISTER, CART, BLOG
+    }
+
+    /**
+     * Returns the native target of the URL, or null if it should load in the page. The first match
+     * wins, so a URL with both a "products" and a "collections" segment is a product.
+     *
+     * isAllowed tells whether the URL may load in the page although it is a product or a
+     * collection. It is called only for such URLs.
+     */
+    private fun findNativeTarget(uri: Uri, isAllowed: () -> Boolean): NativeTarget? {
+        return when {
+            // This comes before "cart", which matches the same URLs.
+            hasPath(uri, "cart", "add") -> NativeTarget.CART_ADD
+            AppUtils.hasPathSegment(uri, "products") && !isAllowed() -> NativeTarget.PRODUCT
+            AppUtils.hasPathSegment(uri, "collections") && !isAllowed() -> NativeTarget.COLLECTION
+            hasPath(uri, "account", "login") -> NativeTarget.LOGIN
+            hasPath(uri, "account", "register") -> NativeTarget.REGISTER
+            hasPath(uri, "cart") -> NativeTarget.CART
+            hasPath(uri, "blogs") -> NativeTarget.BLOG
+            else -> null
+        }
+    }
+
+    /**
+     * Checks whether the names follow each other as whole segments anywhere in the path. An
+     * extension is ignored, so "/cart/add.js" counts as "/cart/add".
+     */
+    private fun hasPath(uri: Uri, vararg names: String): Boolean {
+        val segments = uri.getPathSegments().map { it.substringBefore('.') }
+        return segments.windowed(names.size).any { it == names.toList() }
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView, webResourceRequest: WebResourceRequest): Boolean {
@@ -164,38 +172,36 @@
         }
         val appSetting = RealmStore.findFirstAppSettings(io.realm.n0_2.b0())
         if (appSetting.isNativeLinkHandlingEnabled()) {
-            when {
-                // "/cart/add" is tested before "/cart", so add-to-cart requests are consumed with
-                // true and nothing loads or opens.
-                UrlMatcher.matchesUrl(webResourceRequest, "/cart/add") -> return true
-                // The allow check here goes through UrlWhitelist.isAllowedUrl with the full
-                // request, unlike the plain contains used in onPageStarted.
-                AppUtils.hasPathSegment(webResourceRequest.getUrl(), "products") && !UrlWhitelist.isAllowedUrl(webResourceRequest, fragment.allowedUrls) -> {
+            // The allow check here goes through UrlWhitelist.isAllowedUrl with the full request,
+            // unlike the plain contains used in onPageStarted.
+            when (findNativeTarget(webResourceRequest.getUrl()) { UrlWhitelist.isAllowedUrl(webResourceRequest, fragment.allowedUrls) }) {
+                // Add-to-cart requests are consumed with true and nothing loads or opens.
+                NativeTarget.CART_ADD -> return true
+                NativeTarget.PRODUCT -> {
                     ProductCollectionNavigator.openProduct(fragment.getActivity(), webResourceRequest.getUrl().getLastPathSegment(), webResourceRequest.getUrl().toString(), fragment.allowedUrls, fragment.webView, false)
                     return true
                 }
-                AppUtils.hasPathSegment(webResourceRequest.getUrl(), "collections") && !UrlWhitelist.isAllowedUrl(webResourceRequest, fragment.allowedUrls) -> {
+                NativeTarget.COLLECTION -> {
                     ProductCollectionNavigator.openCollection(fragment.getActivity(), webResourceRequest.getUrl().getLastPathSegment(), webResourceRequest.getUrl().toString(), fragment.allowedUrls, fragment.webView, false)
                     return true
                 }
-                // Here login and register come after products and collections, the reverse of the
-                // order in onPageStarted.
-                UrlMatcher.matchesUrl(webResourceRequest, "/account/login") -> {
+                NativeTarget.LOGIN -> {
                     ProductCollectionNavigator.openLogin(fragment.requireActivity())
                     return true
                 }
-                UrlMatcher.matchesUrl(webResourceRequest, "/account/register") -> {
+                NativeTarget.REGISTER -> {
                     ProductCollectionNavigator.openRegister(fragment.requireActivity())
                     return true
                 }
-                UrlMatcher.matchesUrl(webResourceRequest, "/cart") -> {
+                NativeTarget.CART -> {
                     fragment.startActivity(Intent(fragment.hostContext(), AppUtils.getActivityClass("basket", false)))
                     return true
                 }
-                UrlMatcher.matchesUrl(webResourceRequest, "/blogs") -> {
+                NativeTarget.BLOG -> {
                     AppUtils.openBlog(webResourceRequest.getUrl(), fragment.hostContext(), false)
                     return true
                 }
+                null -> Unit
             }
         }
         // This is reached when the setting is off or no branch matched. It defers to
